The editor test is hard to read because its mechanics are spelled out again each time they are needed. Sizing a view exactly, drawing it into a bitmap, writing an image file, reading a list item's name and checking the background's green pixel all appear more than once. The stub server's paths and bodies also sit in two parallel arrays matched only by index, one with an unused null column. Please state each of these steps once, so the tests read as what the user does. Every existing check, served response, expected value and written file must stay as it is.

The main test is meant to read as a user's session: press a sticker, press a background, crop, save, reopen, take a screenshot. At present a good part of its text is plumbing, and the same plumbing turns up again in the other tests. None of it is wrong, so this is purely about making the scenario stand out while the checks stay exactly as strong as they are.

The weakest spot is the stub server. `files` is an array of string pairs whose second element is null in all three rows and is never read in the loop; only `files[i][0]` is used. The bodies live in a separate `bodies` array, and nothing but the index ties a path to its answer. If someone adds a path in the middle of one array and at the end of the other, the server hands out the wrong image and the failure shows up much later, as a colour mismatch.

Take the second pass of that loop. With `i` equal to 1 it reads "/w/meadow.png" from one array and the 480 by 800 green PNG from the other, copies the body to a final local because the lambda needs one, and registers the handler. In the new form there is a single call, `serve(server, "/w/meadow.png", png(480, 800, green))`, with path and answer side by side. The handler still sends status 200 with the body's length, writes the body and closes the stream, so the client receives the same bytes.

A map from path to body would also pair them up, but it would keep a loop, and a loop over three fixed entries buys nothing. Three calls are shorter and need no index. The body becomes a method parameter that is never reassigned, so the lambda can capture it directly and the remark about a separate final copy has no further purpose. The remark about prefix matching still matters for "/theme_wallpaper/", so it stays next to that call.

Next is view sizing. The `item` helper builds two exact measure specs for 320 and 100 and then lays the list out to the same size, and the screenshot step does the same with the decor view's own width and height. The two have the same shape with different numbers, so `layOut` takes the view, width and height. For the list it produces exact specs of 320 and 100 and a layout of 0, 0, 320, 100, as today. For the decor view I pass `decor.getWidth()` and `decor.getHeight()`, which are evaluated before the call, so the size used is the one the view has when the step begins.

Drawing into a bitmap is repeated as well. The screenshot creates an ARGB_8888 bitmap of the decor view's size and draws into it, and the rounded image check creates one of 40 by 40 and draws into that. I let `drawn` take the size from the view itself. In the image check the view has just been laid out at 0, 0, 40, 40, so its width and height are both 40, the bitmap has the same dimensions, and the pixel at 20, 20 is still the centre one that must be red.

I considered sending the image check through `layOut` too, since it also fixes a size. It currently only calls `layout`, without measuring first, and adding a measure pass would alter what the two image classes go through before drawing. That may well be harmless, but a tidy-up shouldn't change the conditions of a check, so the plain `layout` call remains there.

PNG encoding is the third repeated step. `png` compresses a solid bitmap at quality 100 into a byte array, and the screenshot compresses another bitmap with the same format and quality straight into a file stream. I split the encoding half of `png` into `encodePng`, which takes any bitmap. `png` keeps its signature and its visibility, because it is package-private and other tests in the package may call it.

File writing then has just one form left: bytes into a file. The live sticker test opens, writes and closes a stream for each frame, and the screenshot does likewise. `writeFile` covers both, using try-with-resources so the stream is closed even if the write throws, which the present lines don't guarantee. It declares `IOException`, hence the one new import; both callers already sit in tests declared to throw `Exception`.

There is a small shift in order here. For a frame such as `i` equal to 2, the present lines create f2.png first and then encode the 50 by 50 image with red 160; with `writeFile` the bytes are encoded before the file is opened. The resulting file has the same name and content. The same applies to target/diy.png, where an encoding failure would no longer leave an empty file behind. Nothing in these lines reads a file between its creation and its filling, so the order has no effect on the checks.

The green is the last thing worth naming. `Color.rgb(60, 160, 60)` is the colour of the served background and also the value expected after the background is set, after the crop and after reopening. Those are not independent expectations; they are all the same colour followed through the editor. A local `green` declared beside the served image says so, and if the image's colour ever changes the expectations follow it.

I prefer a local over a class constant because the colour belongs to this one scenario; the live sticker test uses shades of its own. The variable is assigned once, so the wait condition's lambda can capture it. The frame colours stay computed from the loop index, because there the formula is what the test is about.

The chain that reads pixel 3, 3 of the background bitmap occurs three times and becomes `backgroundPixel`, and the cast-and-read of an item's name becomes `itemName`. It matters that `backgroundPixel` takes the activity and not a `StickerView`: the reopen step asserts that the activity's `stickerView` is a different object from the edited one, so the field has to be read afresh on each call. Inside the wait condition that also means every poll looks at the current background, as it does now.

No new test is called for, since the file is itself the test and its assertions define what must survive. Both item names, the sticker count of 1 after the background change, the green at 3, 3 before saving and after reopening, the green at 0, 0 of the cropped file, and the red centre pixel for both image classes all remain with the same expected values. A sensible way to confirm the helpers carry their weight is to serve a different colour temporarily while leaving the expectation alone and see that the background check still fails.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +53,21 @@
     static byte[] png(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return encodePng(b);
+    }
+
+    /** Encodes any bitmap as PNG bytes. */
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Writes the bytes to the file, replacing whatever it held. */
+    private static void writeFile(java.io.File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -73,10 +86,45 @@
         // The list is measured and laid out at 320x100 so view holders exist; without layout,
         // findViewHolderForAdapterPosition returns null.
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 100);
+        layOut(list, 320, 100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws a view that is already laid out into a new bitmap of the view's own size. */
+    private static Bitmap drawn(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Reads the name that a background or sticker list item shows. */
+    private static String itemName(View item) {
+        return ((TextView) item.findViewById(R.id.diy_item_name)).getText().toString();
+    }
+
+    /**
+     * Reads one pixel near the corner of the current background. The StickerView is taken from the
+     * activity on every call, because opening saved work replaces it.
+     */
+    private static int backgroundPixel(DiyWallpaperActivity activity) {
+        return activity.stickerView.getBackgroundBitmap().getPixel(3, 3);
+    }
+
+    /** Answers every request at or beneath the path with status 200 and the given body. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
     }
 
     @Test
@@ -91,20 +139,13 @@
                 "{\"config_version\":3,\"diy_wallpapers\":[{\"name\":\"Meadow\",\"url\":\"" + base + "/w/meadow.png\",\"preview_url\":\"" + base + "/p/meadow.png\"}]}",
                 "{\"config_version\":3,\"launcher_sticker\":[{\"name\":\"Sun\",\"category_name\":[\"sky\"],\"url\":\"" + base + "/s/sun.png\"}]}",
                 "{\"config_version\":3,\"launcher_dynamic_pic\":[]}");
-        String[][] files = {{"/theme_wallpaper/", null}, {"/w/meadow.png", null}, {"/s/sun.png", null}};
-        byte[][] bodies = {zip, png(480, 800, Color.rgb(60, 160, 60)), png(80, 80, Color.YELLOW)};
-        for (int i = 0; i < files.length; i++) {
-            // A separate final copy of each body is needed because the lambda captures it.
-            final byte[] body = bodies[i];
-            // Contexts match by path prefix, so "/theme_wallpaper/" answers any request beneath it
-            // with the zip.
-            server.createContext(files[i][0], exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            });
-        }
+        // The background's color, followed through setting, cropping and reopening below.
+        int green = Color.rgb(60, 160, 60);
+        // Contexts match by path prefix, so "/theme_wallpaper/" answers any request beneath it
+        // with the zip.
+        serve(server, "/theme_wallpaper/", zip);
+        serve(server, "/w/meadow.png", png(480, 800, green));
+        serve(server, "/s/sun.png", png(80, 80, Color.YELLOW));
         server.start();
         try {
             // The config server setting makes the service fetch from this local server.
@@ -116,17 +157,17 @@
             DiyWallpaperActivity activity = Robolectric.buildActivity(DiyWallpaperActivity.class).setup().get();
             View background = item(activity, R.id.diy_backgrounds, 0);
             View sticker = item(activity, R.id.diy_stickers, 0);
-            assertEquals("Meadow", ((TextView) background.findViewById(R.id.diy_item_name)).getText().toString());
-            assertEquals("Sun", ((TextView) sticker.findViewById(R.id.diy_item_name)).getText().toString());
+            assertEquals("Meadow", itemName(background));
+            assertEquals("Sun", itemName(sticker));
 
             // The sticker and background load in the background. The sticker count staying 1 after
             // the background change shows that setting a background keeps the stickers.
             sticker.performClick();
             waitUntil(() -> activity.stickerView.getStickers().size() == 1);
             background.performClick();
-            waitUntil(() -> activity.stickerView.getBackgroundBitmap().getPixel(3, 3) == Color.rgb(60, 160, 60));
+            waitUntil(() -> backgroundPixel(activity) == green);
             assertEquals(1, activity.stickerView.getStickers().size());
-            assertEquals(Color.rgb(60, 160, 60), activity.stickerView.getBackgroundBitmap().getPixel(3, 3));
+            assertEquals(green, backgroundPixel(activity));
 
             // Crop: the first press opens the window on the background, the second applies it.
             activity.findViewById(R.id.diy_crop).performClick();
@@ -136,7 +177,7 @@
             // first pixel still comes from the green background.
             activity.findViewById(R.id.diy_crop).performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.diy_crop_view).getVisibility());
-            assertEquals(Color.rgb(60, 160, 60), BitmapFactory.decodeFile(WallpaperFiles.getLatestCropPath()).getPixel(0, 0));
+            assertEquals(green, BitmapFactory.decodeFile(WallpaperFiles.getLatestCropPath()).getPixel(0, 0));
 
             int saved = WallpaperFiles.listStaticWallpapers(false).size();
             activity.findViewById(R.id.diy_save).performClick();
@@ -150,19 +191,13 @@
             activity.findViewById(R.id.diy_open).performClick();
             assertNotSame(edited, activity.stickerView);
             assertEquals("sun.png", activity.stickerView.getStickers().get(0).getName());
-            assertEquals(Color.rgb(60, 160, 60), activity.stickerView.getBackgroundBitmap().getPixel(3, 3));
+            assertEquals(green, backgroundPixel(activity));
 
             View decor = activity.getWindow().getDecorView();
             // The decor view is laid out at its current size, then drawn into a bitmap and written
             // to target/diy.png, relative to the working directory.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            FileOutputStream out = new FileOutputStream("target/diy.png");
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            layOut(decor, decor.getWidth(), decor.getHeight());
+            writeFile(new java.io.File("target/diy.png"), encodePng(drawn(decor)));
         } finally {
             // Stops the server even if an assertion failed, so the port is released.
             server.stop(0);
@@ -188,9 +223,7 @@
         for (android.widget.ImageView view : views) {
             view.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.RED));
             view.layout(0, 0, 40, 40);
-            Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shot));
-            assertEquals(Color.RED, shot.getPixel(20, 20));
+            assertEquals(Color.RED, drawn(view).getPixel(20, 20));
         }
     }
 
@@ -200,9 +233,7 @@
         dir.mkdirs();
         // Frame i has red 80 × i, so f0 is black, f1 is red 80 and f2 is red 160.
         for (int i = 0; i < 3; i++) {
-            FileOutputStream out = new FileOutputStream(new java.io.File(dir, "f" + i + ".png"));
-            out.write(png(50, 50, Color.rgb(80 * i, 0, 0)));
-            out.close();
+            writeFile(new java.io.File(dir, "f" + i + ".png"), png(50, 50, Color.rgb(80 * i, 0, 0)));
         }
         DiyWallpaperActivity activity = Robolectric.buildActivity(DiyWallpaperActivity.class).setup().get();
         // The live sticker is named by its directory under liveStickerUnZipDir.
